The photographer and forum lists break on imperfect server data. A null bean inside the content list is stored and then crashes the row when it is bound. A null content list crashes `addAll` itself. The cover is always taken from the first media entry, so a null first entry also crashes the row. A first entry with neither a picture nor a data url shows an empty image box, even when a later entry has a usable picture.

Rows should skip the unusable entries and show the first cover that can actually be displayed. A row with none should show no cover. `addAll` should accept a null list, drop null beans and report how many beans it really added.

Two places here trust the server data more than they should. The first is `addAll`. It hands the incoming list straight to `List.addAll` and returns `items.size()`. The comment above it says the list must not be null, and that is the whole protection. A null list throws right there. A list that holds a null bean is accepted without complaint. The null then sits in `list` until `onBindViewHolder` reaches its position and calls `bean.getBreakingName()` on it, which throws a NullPointerException while the RecyclerView is laying out.

The second is the cover logic. It checks only that `getVideoUrl()` is non-null and non-empty and then takes `get(0)`. If that first entry is null, `first.getVideoPicture()` throws. If the first entry is present but both its `videoPicture` and its `dataUrl` are empty, the code still sets `img` to VISIBLE. It then asks Glide to load the empty `dataUrl`, so the row probably shows a blank or error placeholder where a picture should be. Meanwhile a second entry with a perfectly good url is never looked at.

Here is a concrete case. Take a bean whose media list is [{videoPicture "", dataUrl ""}, {videoPicture "", dataUrl "b.jpg"}]. Today `isVideo` is false, `img` is visible, `videocenterimg` is gone, and Glide is given "". The row has an empty cover box. What I want for that bean is the cover b.jpg shown as an image with no play icon. That is the same rule the existing comment already describes for an entry with an empty picture and a data url. The only difference is that the rule applies to the first entry that has something to show.

I want the cover choice in one small private static helper. It walks the media list, skips null entries, and returns the first entry whose `videoPicture` or `dataUrl` is non-empty. It returns null when the list is null or nothing qualifies. The bind code then branches on whether a cover was found instead of on the shape of the list.

I considered a narrower fix inside the existing `if`: guard `first` against null and hide the views when both of its fields are empty. That removes the crash and the blank box. But it still throws away a usable later entry for no reason, and it puts a third condition into a branch that is already dense. A helper keeps the bind method readable. It also lets the "has something to show" test be written once.

Inside the found-cover branch nothing else changes. `isVideo` is still decided only by a non-empty `videoPicture`. A video entry still loads its picture and shows the play icon, and an image entry still loads its `dataUrl`, all with `GlideConfigs.item_pic4x3`. Because the helper only returns entries with at least one non-empty field, the url handed to Glide in that branch is never empty. The else branch now covers three situations: no media at all, media that is all null, and media whose entries are all null or empty. It hides both `img` and `videocenterimg`, as it already does. The recycling argument in its comment still holds, and I only widen "no media" to "no usable media".

For `addAll`, I return 0 for a null or empty list. Otherwise I copy the beans one at a time, skip nulls and count what actually went in. The return value becomes the number of beans appended, which is what the javadoc already claims and what callers use. `ComForumActivity` calls `notifyItemRangeInserted(getItemCount() - size, size)` with that value. If it kept receiving `items.size()` after nulls were dropped, the notified range would start too early and be too long. That would put the adapter out of step with the RecyclerView and probably cause an inconsistency crash. Returning the real count keeps that arithmetic correct without touching any caller. The fragments that store the count in `i` or `newDataCount` get the same benefit.

I keep the loop instead of filtering into a temporary list and calling `list.addAll`. A single pass that appends and counts is shorter and avoids a second allocation. The order of the surviving beans is unchanged either way.

A caller would notice a few things. A null list no longer throws and returns 0. A list with nulls returns fewer than `items.size()`. A row whose first media entry is empty or null now shows a later entry's cover, or no cover. For a list of only valid beans whose first media entry is usable, behaviour is the same as today: same count returned, same cover, same icon. Lists with no nulls and non-empty first entries are presumably the normal case, so existing screens look the same.

Some edge cases are worth naming. A media list containing only nulls yields no cover and hides both views rather than throwing. An entry with a `videoPicture` but an empty `dataUrl` still qualifies and is shown as a video, as it is now. An entry with only a `dataUrl` is an image. An `addAll` of [a, null, b] appends a and b and returns 2. Today the same call stores three beans, returns 3, and crashes when the second row binds.

Comments need mending. The file header says the cover comes from the first media entry only, which becomes false. The Chinese class summary speaks of the first picture. The `addAll` javadoc and its inline remark about null throwing would both be wrong. The comment on the cover branch should say the first entry with something to show. I update each of these and leave the comments on the click listener, the holder, and `clear` alone, since they remain accurate.

A test should pin down several things. `addAll(null)` returns 0 and leaves `getItemCount()` unchanged. `addAll` of a list with interleaved nulls returns the count of non-null beans and grows `getItemCount()` by exactly that much. The cover helper returns the third entry for [null, {"" , ""}, {"", "b.jpg"}], returns null for an all-empty list, and returns the first entry when that entry already has a picture. A bind-level test with a first entry of empty fields followed by a video entry should see `img` and `videocenterimg` visible. A bean with only empty entries should see both gone.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the photographer and forum lists. Every row uses the same binding layout, filled
- * from one DisclosureBean. The cover comes from the first media entry only. businessType, set by
- * the hosting screen, goes with the bean to LycForumDetailActivity when a row is tapped. The list
- * is owned here and changed only through clear and addAll.
+ * from one DisclosureBean. The cover comes from the first media entry that has a picture or a
+ * data url; a row without such an entry shows no cover. businessType, set by the hosting screen,
+ * goes with the bean to LycForumDetailActivity when a row is tapped. The list is owned here and
+ * changed only through clear and addAll, which drops null beans.
  */
 package cn.lornelor.international.m_disclosure;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 拍客 / 论坛列表：标题、发布人、时间和第一张图（视频显示封面和播放图标），点击进入详情。
+ * 拍客 / 论坛列表：标题、发布人、时间和第一张可显示的图（视频显示封面和播放图标），点击进入详情。
  */
 public class DisclosureAdapter extends RecyclerView.Adapter<DisclosureAdapter.DisclosureHolder> {
 
@@ -56,12 +57,23 @@
     }
 
     /**
-     * Appends the items and returns how many were added.
+     * Appends the non-null items and returns how many were added. A null list adds nothing and
+     * returns 0; null entries are skipped, so the returned count can be smaller than
+     * items.size(). Callers that notify with the returned count stay in step with getItemCount().
      */
     public int addAll(List<DisclosureBean> items) {
-        // items must not be null, since List.addAll throws on null.
-        list.addAll(items);
-        return items.size();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (DisclosureBean item : items) {
+            // A null bean would make onBindViewHolder throw, so it never enters the list.
+            if (item != null) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @NonNull
@@ -83,20 +95,20 @@
         binding.gzlayout.setVisibility(View.GONE);
         // The poster's head image is loaded with the pichead options.
         Glide.with(context).load(bean.getIcon()).apply(GlideConfigs.pichead).into(binding.headimg);
-        // The first media entry is the cover: a video shows its picture and the play icon, an
-        // image shows itself.
-        if (bean.getVideoUrl() != null && !bean.getVideoUrl().isEmpty()) {
-            DisclosureBean.VideoUrlBean first = bean.getVideoUrl().get(0);
+        // The first media entry with something to show is the cover: a video shows its picture
+        // and the play icon, an image shows itself. Null or empty entries are skipped.
+        DisclosureBean.VideoUrlBean cover = findCover(bean.getVideoUrl());
+        if (cover != null) {
             // An entry counts as a video only when it carries a picture. Example: videoPicture ""
             // and a dataUrl show that dataUrl as an image with no play icon.
-            boolean isVideo = !TextUtils.isEmpty(first.getVideoPicture());
+            boolean isVideo = !TextUtils.isEmpty(cover.getVideoPicture());
             binding.img.setVisibility(View.VISIBLE);
             binding.videocenterimg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            Glide.with(context).load(isVideo ? first.getVideoPicture() : first.getDataUrl())
+            Glide.with(context).load(isVideo ? cover.getVideoPicture() : cover.getDataUrl())
                     .apply(GlideConfigs.item_pic4x3).into(binding.img);
         } else {
-            // Both views are hidden when there is no media, because a recycled holder may still
-            // show them from an earlier row.
+            // Both views are hidden when there is no usable media, because a recycled holder may
+            // still show them from an earlier row.
             binding.img.setVisibility(View.GONE);
             binding.videocenterimg.setVisibility(View.GONE);
         }
@@ -112,6 +124,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first media entry that can serve as a cover, or null when there is none. An
+     * entry qualifies when it is not null and has a videoPicture or a dataUrl. Example: for
+     * [null, {videoPicture "", dataUrl ""}, {videoPicture "", dataUrl "b.jpg"}] the third entry
+     * is returned, and it shows as an image with no play icon.
+     */
+    private static DisclosureBean.VideoUrlBean findCover(List<DisclosureBean.VideoUrlBean> media) {
+        if (media == null) {
+            return null;
+        }
+        for (DisclosureBean.VideoUrlBean entry : media) {
+            if (entry == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entry.getVideoPicture()) || !TextUtils.isEmpty(entry.getDataUrl())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
